A monthly SLA rebate record stores when a fault started and ended as free text, plus a separate fault length in minutes. Nothing connects the two. A record can be saved with both times and no length, and the rebate then has no duration to work from. Every caller has to work out the minutes itself, including faults that run past midnight. The entity should be able to derive the fault length from its own start time, end time and fault date. A new record that arrives without a length should get one filled in when it is saved. A length the caller gave explicitly must be kept.

The entity holds the fault window in two ways that never meet. `startTime` and `endTime` are plain `String` columns of up to 32 characters. The javadoc on `getStartTime` says nothing parses them or checks their order. `faultLength` is a nullable `Long` whose getter has no comment, and the field comment describes it as the fault duration in minutes. `faultDate` is a `TemporalType.DATE` column, so it carries only a day. A record built through the long constructor with `faultLength` left null is inserted that way. The rebate then lacks the one number it depends on, even though the two times that define it are stored right next to it.

The gap sits in the entity itself, and every place that creates these records has to repeat the same arithmetic. I want the entity to own that calculation. It already knows the fault date, and the fault date is what a bare time of day needs before it can become an instant.

The first decision is which text the times may hold. The columns are 32 characters long and the fault date is stored separately. So I expect two shapes: a full "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" value, or a bare "HH:mm:ss" or "HH:mm" time of day that belongs to `faultDate`. I try the full date-time patterns first. Only if they fail do I try the time-of-day patterns. When one of those matches, I format `faultDate` as "yyyy-MM-dd", prepend it, and parse the combined text with the date-time patterns. This turns both shapes into a `java.util.Date` through one code path. A bare time with no `faultDate` cannot be placed on a day, so it resolves to null instead of silently landing on 1970-01-01.

Parsing uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. A match counts only if the whole trimmed text is consumed. Without that check, "HH:mm" would accept "10:30:15" and ignore the seconds, and "yyyy-MM-dd HH:mm" would take a prefix of a longer value. Non-lenient parsing also rejects "24:00" or a month of 13 rather than rolling them over, and such values give null. The file already uses `java.util.Date` and `java.sql.Timestamp` and no newer time API, so I stay with `SimpleDateFormat` and `Calendar` from the standard library. `SimpleDateFormat` is not thread-safe, so a fresh instance is created per call instead of shared in a static field. The static fields hold only the pattern strings and the milliseconds per minute.

Faults that cross midnight are the awkward case. With `faultDate` 2020-03-05, `startTime` "23:40" and `endTime` "00:25", both resolve onto 2020-03-05, and the end lands before the start. When the end is before the start and `endTime` is a bare time of day, I move the end forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The window then runs from 23:40 to 00:25 the next day, which is 45 minutes. I use `Calendar` instead of adding a fixed 24 hours so that a daylight-saving change does not shift the wall-clock end. If the end was a full date-time and still precedes the start, that is contradictory data, not a midnight crossing. The method then returns null and does not guess.

Rounding needs a rule because the times may carry seconds. From "2020-03-05 10:00:00" to "2020-03-05 10:30:20" is 30 minutes and 20 seconds. I count a started minute as a whole minute and compute (millis + 59999) / 60000, which gives 31. For a rebate that errs toward the customer, and it also keeps a fault of a few seconds from becoming zero. Equal start and end give 0, which is honest.

The public surface is a `calculateFaultLength()` that returns a `Long`, or null when either time is missing, blank, unreadable or inconsistent. Callers can show a derived value or compare it with the stored one without changing the entity. The second part is filling the column automatically. I add a `@PrePersist` callback, `fillFaultLength()`, that sets `faultLength` only when it is still null. A length the caller set explicitly is never overwritten, even if it disagrees with the times. Some records are probably entered with a negotiated duration, and silently replacing it would change the rebate. When the times cannot be worked out, the field simply stays null as it does today.

I considered `@PreUpdate` as well and left it out. Changing entity state inside a pre-update callback is not reliably flushed by every provider, because the dirty check may already have run. Filling a length on later edits would also reach into existing rows, and the task is about new records arriving without one. Updates of existing rows behave exactly as before.

Property access matters here. The comment on `getBh` says the mapping annotations sit on getters, so JPA uses property access. If I named the helper `getCalculatedFaultLength` or similar, the provider would try to map it as a column and fail against the table. So the helpers use names without a bean-getter shape: `calculateFaultLength`, `fillFaultLength`, a private `resolveTime` that takes an argument, and private statics `parsesAsTimeOfDay` and `parse`. None of these is a no-argument `get` or `is` method, so no `@Transient` is needed. I add a sentence to that comment so the next person adding a derived value keeps to the rule.

Several comments become wrong and need mending. The `getStartTime` javadoc claims nothing parses the value or checks it against `endTime`. It will now say the text is still stored as given, is read by the fault-length calculation, and what formats that calculation understands. `getFaultLength` gets a javadoc saying it is whole minutes and is filled on insert when left null. The long constructor's javadoc, which explains that `bh` is left out, gains a line saying a null `faultLength` is derived at insert. The `startTime`/`endTime` columns, their lengths and the stored text stay exactly as they are. Nothing about the table format changes, only what goes into an otherwise null column on insert.

`minutes` is left alone. Its field comment describes a fault-minutes count separate from `faultLength`, and its meaning is probably a billed or weighted figure decided elsewhere. Deriving it here would be a guess. Nothing in the class references it for the calculation, and it is not written.

Edge cases to pin down in tests follow from the rules above. "23:40" to "00:25" on a set fault date gives 45. Full date-times with seconds round up, so 10:00:00 to 10:30:20 gives 31. A bare time with a null `faultDate` gives null. Blank or whitespace-only text gives null. "24:00" or "10:30:99" gives null under non-lenient parsing. A full date-time end before a full date-time start gives null. Mixed input, a full start with a bare end, resolves the end on `faultDate` and applies the midnight rule. A persist test should show that a null `faultLength` is filled, a preset value such as 10 survives even when the times say 45, and unreadable times leave the column null without an exception.

Today every one of those inputs leaves `faultLength` exactly as the caller set it, null in most of them. After the change, only the null case on insert differs, and it receives the derived minute count when the times allow one.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,6 +56,16 @@
 	// 备注
 	private String slabz;
 
+	/**
+	 * Formats understood when working out the fault length. Full date-times are tried first; a
+	 * bare time of day is placed on faultDate.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
+	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	public SlaRecoup() {
 	}
 
@@ -64,7 +78,8 @@
 	}
 
 	/**
-	 * bh is left out because the database generates it.
+	 * bh is left out because the database generates it. A null faultLength is worked out from
+	 * startTime and endTime when the record is first persisted, if they can be read.
 	 */
 	public SlaRecoup(Long accountId, String cabinetsName, Integer ywbh,
 			String ywbs, Long cplx, String lbmc, Date faultDate,
@@ -90,6 +105,8 @@
 	/**
 	 * Mapping annotations sit on getters, so JPA uses property access and new mappings belong on
 	 * getters too. IDENTITY leaves bh null until the row is inserted and the database assigns it.
+	 * Derived values are exposed through methods without bean-getter names so that they are not
+	 * taken for columns.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -171,8 +188,9 @@
 	}
 
 	/**
-	 * Kept as free text up to 32 characters; nothing here parses it or checks that it comes before
-	 * endTime.
+	 * Kept as free text up to 32 characters and stored as given. The fault length calculation reads
+	 * it as "yyyy-MM-dd HH:mm[:ss]" or as a time of day "HH:mm[:ss]" on faultDate; other text is
+	 * stored but ignored by that calculation.
 	 */
 	@Column(name = "startTime", length = 32)
 	public String getStartTime() {
@@ -192,6 +210,10 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whole minutes. Left null by the caller, it is filled from startTime and endTime on insert;
+	 * a value set explicitly is kept as it is.
+	 */
 	@Column(name = "faultLength")
 	public Long getFaultLength() {
 		return this.faultLength;
@@ -253,4 +275,75 @@
 		this.slabz = slabz;
 	}
 
+	/**
+	 * Works out the fault length in minutes from startTime and endTime. Each may be a full
+	 * "yyyy-MM-dd HH:mm[:ss]" value or a time of day "HH:mm[:ss]"; a time of day is taken on
+	 * faultDate. If endTime is a time of day earlier than the start, the fault is taken to run past
+	 * midnight into the next day. A started minute counts as a whole one. Returns null when either
+	 * value is missing or cannot be read, or when the end still lies before the start.
+	 */
+	public Long calculateFaultLength() {
+		Date start = resolveTime(this.startTime);
+		Date end = resolveTime(this.endTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.before(start) && parsesAsTimeOfDay(this.endTime)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Fills faultLength from startTime and endTime before the first insert when it has not been
+	 * given. A value that was set explicitly is kept, and the field stays null when the times
+	 * cannot be worked out.
+	 */
+	@PrePersist
+	public void fillFaultLength() {
+		if (this.faultLength == null) {
+			this.faultLength = calculateFaultLength();
+		}
+	}
+
+	private Date resolveTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		Date parsed = parse(value, DATE_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		if (this.faultDate == null || parse(value, TIME_PATTERNS) == null) {
+			return null;
+		}
+		String day = new SimpleDateFormat(DAY_PATTERN).format(this.faultDate);
+		return parse(day + " " + value, DATE_TIME_PATTERNS);
+	}
+
+	private static boolean parsesAsTimeOfDay(String text) {
+		return text != null && parse(text.trim(), TIME_PATTERNS) != null;
+	}
+
+	private static Date parse(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
